Today the database can answer only one direction: which contacts are in a group. To show which groups a single contact belongs to, a screen has to load every group and every group's members and search them. I want one direct lookup for a contact's groups, ordered like the group list.

The helper keeps links in the relation table, keyed by cid (the contact number) and gid (the group id). Apart from the member counts in listGroups, the only read path over that table is listContactsInGroup. It takes one group and a full contact list and matches relation rows against that list. Finding the groups of one contact today means calling listGroups, then calling listContactsInGroup once per group with the whole contact list, and checking each member list. Each of those calls opens and closes the database. Each also relies on every linked number being present in the list passed in, otherwise get(-1) throws.

I plan a listing method that takes a Contact and joins groups with relation on id = gid, filtered by cid. The contact number is bound as a placeholder argument, as deleteContact and deleteRelation already do. Results are ordered by upper(name), so the order matches listGroups and the group tab. I could reuse listGroups and filter in Java, but that loads every group and still has no member data. Building it on listContactsInGroup would repeat the per-group round trips. A single join reads only the rows that matter. The method builds its own ArrayList instead of appending to a caller's list, so the duplicate-on-reuse trap that listContacts documents does not apply. The member count is left unset, because the caller only needs identity and name. Counting would need the wider GROUP BY query. The method closes the database like the other listing methods, so the file header, which says "the three listing methods", has to say four.

Take contact "555" linked to group 1 "Work" and group 2 "family". The new method returns [family, Work], because upper("FAMILY") sorts before upper("WORK"). A contact with no relation rows, or a number that is not stored at all, gives an empty list rather than an exception. Deleting a group cascades its relation rows, so a deleted group never shows up here. Nothing existing changes: no current method, query or return value is touched, so MyApplication and the tests keep getting exactly what they get now.

A test should store two contacts and two groups, link one contact to both groups, and check the returned names and their order. It should also check that the unlinked contact gets an empty list, and that deleting one group leaves a single entry.

@@ -1,7 +1,7 @@
 /*
  * Stores contacts, named groups and the links between them in one SQLite database, with insert,
  * list, update and delete calls for each table. Each method gets the writable database itself, and
- * the three listing methods close it when they finish. Group members are read in two steps:
+ * the four listing methods close it when they finish. Group members are read in two steps:
  * listContacts fills a contact list, then listContactsInGroup matches relation rows against that
  * list. Deleting a contact or a group removes its links through cascading foreign keys, which
  * SQLite enforces only after onOpen turns them on.
@@ -237,6 +237,39 @@
         // returned.
         return db.updateWithOnConflict(TABLE_GROUPS, cv, GROUPS_FIELD_ID + " = " + group.getId(), null,
                 SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Lists the groups that contain the given contact, ordered by name ignoring case like
+     * listGroups. Member counts are not filled in.
+     */
+    public ArrayList<Group> listGroupsOfContact(Contact contact){
+
+        String selectQuery = "SELECT " + GROUPS_FIELD_ID + "," + GROUPS_FIELD_NAME + " FROM " +
+                TABLE_GROUPS + " JOIN " + TABLE_RELATION + " ON " + GROUPS_FIELD_ID + " = " +
+                RELATION_FIELD_GID + " WHERE " + RELATION_FIELD_CID + " = ? ORDER BY upper(" +
+                GROUPS_FIELD_NAME + ")";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(contact.getNumber())});
+
+        ArrayList<Group> groupArrayList = new ArrayList<Group>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    groupArrayList.add(new Group(
+                            cursor.getInt(cursor.getColumnIndex(GROUPS_FIELD_ID)),
+                            cursor.getString(cursor.getColumnIndex(GROUPS_FIELD_NAME))));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        db.close();
+
+        return groupArrayList;
     }
 
     /**
